The select dialog always shows its close icon, and tapping it only dismisses the dialog. The listener hears nothing. Some screens need the user to pick one of the two buttons, so the icon should be hideable. Other screens do cleanup or tracking in `cancel`, and closing through the icon skips that work. Callers should be able to hide the close icon, and separately choose to have it reported to the listener as a cancel. Screens that set neither option must behave exactly as they do today.

Today `onCreate` looks up the close icon with `findViewById(R.id.iv_close)` and gives it a click handler that just calls `dismiss()`. The comment above that handler says so plainly: neither `cancel` nor `enter` is called. The icon is never stored in a field, and nothing touches its visibility. No caller can hide it, and no caller can learn that the dialog was closed that way. The cancel and enter buttons behave differently. They forward the dialog to the listener and leave dismissing to it, so a listener's `cancel` never runs when the user takes the icon route out.

That split is awkward for the screens that use this dialog to confirm a recharge or a deletion. A listener can put cleanup in `cancel`, such as restoring a button state or resetting a pending choice. That work is silently skipped whenever the user taps the X instead of the cancel button. Some prompts are also meant to force an explicit choice between the two buttons, and a third exit spoils that. Both needs concern the close icon alone, so I handle them together as two small switches on that one control.

I keep the icon in a new `iv_close` field, next to the other view fields. I add two flags: `closeVisible`, which defaults to true, and `closeAsCancel`, which defaults to false. These defaults matter. Every existing caller builds the dialog, calls a `setMsg` overload, `setOnClickListener` or both, and never touches the icon. With the defaults, the icon stays visible and keeps dismissing silently, exactly as now. The tests that find the dialog and click `dialog_enter` are untouched.

In `onCreate` the icon gets `View.VISIBLE` or `View.GONE` from `closeVisible`. Its click handler checks `closeAsCancel`. If the flag is set and a listener exists, the handler calls `onClickListener.cancel(SelectDialog.this)` and does not dismiss, which matches how the cancel button works. Otherwise it calls `dismiss()` as before. The fallback covers a caller that turns on `closeAsCancel` but never sets a listener. Without it the icon would do nothing and the dialog could not be closed. I rewrite the comment above the handler so it describes both behaviours instead of claiming the listener is never told.

I also considered adding a third method such as `close` to `ClickListener`. I rejected it. Every screen that sets a listener implements `ClickListener` as an anonymous class with just `cancel` and `enter`, and a new abstract method would break all of them. Routing the icon to `cancel` needs no interface change. It also matches what the icon means to a user.

The setters follow the pattern the `setMsg` overloads already use. Each stores the value in a field so `onCreate` applies it at first show. If the view already exists, `setCloseVisible` also writes the visibility straight into it, so a change on a showing dialog takes effect at once. `setCloseAsCancel` only has to store the flag, because the click handler reads it on every tap and a change is picked up without touching the view. Both return `this` so they chain with `setMsg` and `setOnClickListener`. I add a sentence to the class comment saying the icon can be hidden or reported as a cancel.

Here are two examples. A dialog built with `setMsg("账户余额不足，请充值", "取消", "去充值")` and a listener, with nothing else set, shows the X, and tapping it dismisses without calling `cancel`, both now and afterwards. Add `setCloseAsCancel(true)` and the same tap calls the listener's `cancel` with the dialog. The dialog stays open until that listener dismisses it. Today that tap would simply close it. With `setCloseVisible(false)` the icon is gone and only the two buttons remain, while today it would still be shown.

A test should pin down four things. By default, clicking `iv_close` dismisses the dialog and the listener records no call. With `setCloseAsCancel(true)`, the same click records exactly one `cancel` and no `enter`, and the dialog is still showing. With `setCloseAsCancel(true)` and no listener, the click still dismisses. Finally, `setCloseVisible(false)` called before or after `show()` leaves the icon's visibility at `View.GONE`.

@@ -3,7 +3,8 @@
  * buttons call the listener's cancel and enter methods. Each setMsg overload stores its texts in
  * fields, which onCreate applies at first show, and also writes them into the views if those
  * already exist. The message can be plain text or a styled SpannableStringBuilder, each kept in
- * its own field.
+ * its own field. The close icon can be hidden, or made to report to the listener's cancel
+ * method instead of dismissing silently.
  */
 package com.ralviria.common.dialog;
 
@@ -31,6 +32,15 @@
     private SpannableStringBuilder tipMsgX;
     private TextView tv_title;
     private String titleMsg;
+    private View iv_close;
+    /**
+     * Whether the close icon is shown; true by default.
+     */
+    private boolean closeVisible = true;
+    /**
+     * When true and a listener is set, the close icon calls the listener's cancel instead of dismissing.
+     */
+    private boolean closeAsCancel;
 
     public SelectDialog(@NonNull Context context) {
         super(context);
@@ -74,12 +84,19 @@
             }
         });
 
-        // The close icon dismisses without telling the listener, so neither cancel nor enter is
-        // called.
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        iv_close = findViewById(R.id.iv_close);
+        iv_close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        // By default the close icon dismisses without telling the listener, so neither cancel nor
+        // enter is called. With closeAsCancel and a listener set, it forwards to cancel like the
+        // cancel button, and the listener decides whether to dismiss.
+        iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (closeAsCancel && onClickListener != null) {
+                    onClickListener.cancel(SelectDialog.this);
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -153,6 +170,19 @@
         return this;
     }
 
+    public SelectDialog setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        if (iv_close != null) {
+            iv_close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public SelectDialog setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+        return this;
+    }
+
     public interface ClickListener {
         void cancel(BaseDialog dialog);
 
